A form can only be exported together with everything that was answered in it, and a body in the export layout is always imported with its answers. Someone who wants to hand a form on as a blank questionnaire, or rebuild one from an export without carrying someone else's answers, has no way to do it. Export and body-based creation should each be able to leave answers out and keep the field structure exactly as it is today. Existing callers must keep getting answers, so the current behaviour stays the default.

Today exportToJsonObjectForm builds two things at once: the field descriptions that go under "forms", and the answers that go under "valeurs". Answers come from three spots inside the field loop. For text fields, a non-empty getReponse is passed to addJSonObjectValeur. For choice lists, each option with getSelected true either produces an entry directly (types 3 and 5) or is gathered into vListChoixMulitples for one type 4 entry. For tables, the stored cells from getChampTableauValuesByComposant are passed on whenever the list is non-empty. Nothing lets a caller ask for the structure alone.

On the import side, createDocumentFormulaireWithBody fills codeValeur from the first element of "valeurs" before it calls ImportExportUtils for each category key. Its own comments say that when codeValeur stays empty the fields are imported without values. So the import already has a path that yields a blank form, but only when the body happens to carry no answers. A caller holding a filled export has no way to reuse it as a template.

What I want is a boolean, pAvecReponses, on both operations. When it is false, export still writes the same "forms" object and simply produces no value entries. Import still builds every field and simply leaves codeValeur empty. The existing signatures stay and delegate with true, so every current caller gets exactly what it gets now.

I considered stripping answers after the fact, for example by clearing "valeurs" from the returned object. That would have to know the root key and the collapsing rules, and it would still query every table's cells for nothing. I also considered calling deleteReponseFormulaire on the imported form. That method only clears choice-list and table answers and leaves text answers in place, so it would not give a blank form. Gating at the three places where answers are read keeps the forms part byte for byte identical. It also means the empty case falls into the branch that already exists.

In the text branch, the condition for calling addJSonObjectValeur gains pAvecReponses in front. The field object is still built and put in its array, including "consultationPhrase" from getValueChamp. That value belongs to the field's display mode, not to the answer, so it stays in template mode. The "modeConsultationPhrase" and "nombreCaracteresValeur" keys are untouched.

In the choice branch, the test inside the option loop becomes pAvecReponses && choixSimple.getSelected(). Every label still goes into strinJSonArray, so listRadio, listSelect and listCheck are unchanged. For types 3 and 5 no entry is produced. For type 4, vListChoixMulitples stays empty, and the existing check on its size already prevents the call. That matters because addJSonObjectValeur iterates the list for type 4 without a null check. Passing an empty list would still emit an entry whose checkValue object is {}, and the size check avoids that.

In the table branch, the cell list is fetched only when answers are wanted and is otherwise left null, which the existing null test already handles. This fixes a point the present comment notes: a table with stored cells but no selection still produces an entry with an empty inner "entry" array. In template mode that entry must not appear, and skipping the fetch also saves one query per table field.

Once no entries are gathered, the valeurs section takes its existing else branch and writes a one-element array holding an empty string. That is the same shape an unanswered form exports today, so no new format reaches an importer. I only extend the comment there to say that template mode always ends in that branch. Paragraph fields never contribute entries, so they need nothing.

The finally block's debug message gains the mode, so a trace shows whether answers were included. The error messages stay as they are. The Javadoc of the old export method mentions the delegation, and the new method's Javadoc states what false does.

For import, the new overload of createDocumentFormulaireWithBody carries the same creation steps. The one-argument-shorter form delegates with true. The condition that reads the first "valeurs" element gains pAvecReponses in front, so codeValeur stays empty and each ImportExportUtils.importFromJSonObjectForm call gets an empty map. The body is still parsed, so a malformed body still ends in the JSONException handler and is logged, as it does now. The submission flag is set to false in both modes, as before.

Take a form with one type 1 field, id 501, answered "abc". With true, or through the old signature, valeurs is [{"entry": {"string": 501, "…TexteValeur": {"codeForm": 501, "inputValue": "abc"}}}]. With false, valeurs is [""] and forms still maps the TexteForm key to the field object with code 501. Now take a type 6 table with two stored cells, neither selected. Today an entry is emitted whose TableauRadioValeur has valeurs [{"entry": []}]. With false, no entry is emitted and getChampTableauValuesByComposant is not called.

For import, consider a body whose valeurs entry maps "501" to a TexteValeur. With true, codeValeur holds "501" → {codeForm, inputValue}. With false it is empty, and ImportExportUtils builds the text field without a value, which is the path the comments already describe for a body without answers.

The service interface and the Util class are generated. Probably they must be regenerated by ServiceBuilder before outside code can reach the two new overloads, as the class Javadoc says. The existing methods keep their names and results, so nothing that already calls them changes.

A test should export a form with one answered field of each kind, types 1 to 7, plus a paragraph, in both modes. The forms objects must be equal between the two runs, and valeurs must be [""] in template mode. It should also check that a table with unselected cells yields no entry in template mode but still yields one with an empty inner array by default. For import, creating from a filled export with false should give fields whose answers are empty, while the default overload still restores them.

@@ -104,8 +104,24 @@
 	 * holds "valeurs" and "forms". Returns an empty object when the argument is null. Example: a
 	 * form with one text field answered "abc" gives a forms object with the TexteForm key holding
 	 * that field, and valeurs holding one object whose "entry" is that field's value entry.
+	 * Equivalent to exportToJsonObjectForm(pDocumentFormulaire, true).
 	 */
 	public JSONObject exportToJsonObjectForm(DocumentFormulaire pDocumentFormulaire)
+	{
+		return exportToJsonObjectForm(pDocumentFormulaire, true);
+	}
+
+	/**
+	 * Serialises one form into a JSON object with a single root key whose value holds "valeurs"
+	 * and "forms". Returns an empty object when the argument is null. When pAvecReponses is true
+	 * the answers are exported as well; when it is false only the structure is exported: the
+	 * forms object is the same as with answers, no value entry is produced for any field, and
+	 * valeurs holds a single empty string as for a form that has no answers. Example: a form with
+	 * one text field answered "abc" exported with false gives the TexteForm key holding that field
+	 * and valeurs [""].
+	 */
+	public JSONObject exportToJsonObjectForm(DocumentFormulaire pDocumentFormulaire,
+			boolean pAvecReponses)
 	{
 		// Returned as is on null input or on error, so callers get an empty object rather than
 		// null.
@@ -195,11 +211,12 @@
 									jsonArrayChampsTexteMulti.put(jsonObjectChamp);
 								}
 
-								// Ajout valeurs
-								if (null != vChampFormulaireTexte.getReponse()
+								// Ajout valeurs (uniquement si les reponses sont demandees)
+								if (pAvecReponses && null != vChampFormulaireTexte.getReponse()
 										&& StringUtils.isNotEmpty(vChampFormulaireTexte.getReponse()))
 								{
-									// Only non-empty answers become value entries;
+									// Only non-empty answers become value entries, and only when
+									// answers are exported;
 									// addJSonObjectValeur puts the answer under inputValue for
 									// type 1 or zoneValue for type 2.
 									addJSonObjectValeur(champFormulaire, vChampFormulaireTexte.getReponse(),
@@ -263,8 +280,10 @@
 								{
 									strinJSonArray.put(choixSimple.getLibelle());
 
-									// Récupération des réponses
-									if (choixSimple.getSelected())
+									// Récupération des réponses; without answers every option is
+									// treated as unselected, so no entry is produced and
+									// vListChoixMulitples stays empty
+									if (pAvecReponses && choixSimple.getSelected())
 									{
 										if (3 == champFormulaire
 												.getTypeChamp()
@@ -367,11 +386,17 @@
 							{
 								jsonArrayChampsTableauRadio.put(jsonObjectChamp);
 							}
-							// Values are passed on whenever the field has any stored cells, even
-							// if none is selected; in that case addJSonObjectValeur still emits an
-							// entry whose inner "entry" array is empty.
-							List<ChampTableauValue> vListChampTableauValues = ChampTableauValueLocalServiceUtil
-									.getChampTableauValuesByComposant(champFormulaire.getChampFormulaireId());
+							// When answers are exported, values are passed on whenever the field
+							// has any stored cells, even if none is selected; in that case
+							// addJSonObjectValeur still emits an entry whose inner "entry" array
+							// is empty. Without answers the cells are not read at all and no
+							// entry is emitted.
+							List<ChampTableauValue> vListChampTableauValues = null;
+							if (pAvecReponses)
+							{
+								vListChampTableauValues = ChampTableauValueLocalServiceUtil
+										.getChampTableauValuesByComposant(champFormulaire.getChampFormulaireId());
+							}
 
 							if (null != vListChampTableauValues && vListChampTableauValues.size() > 0)
 							{
@@ -432,7 +457,8 @@
 				else
 				{
 					// With no value entries, valeurs still holds one element, an empty string,
-					// rather than being an empty array.
+					// rather than being an empty array. An export without answers always ends
+					// here.
 					jsonArrayValeurs.put("");
 					jsonObjectRoot.put("valeurs", jsonArrayValeurs);
 				}
@@ -463,7 +489,8 @@
 				// Logged in finally, so the debug trace appears whether or not the export failed;
 				// null input logs nothing.
 				log.debug("[Webclasseur] Export du document formulaire (id='"
-						+ pDocumentFormulaire.getDocumentFormulaireId() + "')");
+						+ pDocumentFormulaire.getDocumentFormulaireId() + "', reponses='"
+						+ pAvecReponses + "')");
 			}
 		}
 		return jsonObjectResult;
@@ -725,10 +752,26 @@
 	 * Creates the form with the same steps as createDocumentFormulaire, then rebuilds its fields
 	 * from a JSON body in the layout produced by exportToJsonObjectForm. The form is persisted
 	 * before the body is parsed, so a malformed body leaves a form without fields that is still
-	 * returned; the error is only logged.
+	 * returned; the error is only logged. Answers carried by the body are restored; this is
+	 * equivalent to the variant taking pAvecReponses with true.
 	 */
 	public DocumentFormulaire createDocumentFormulaireWithBody(long dossierId, long auteurid,
 			String libelle, String resume, String corps) throws SystemException
+	{
+		return createDocumentFormulaireWithBody(dossierId, auteurid, libelle, resume, corps, true);
+	}
+
+	/**
+	 * Creates the form with the same steps as createDocumentFormulaire, then rebuilds its fields
+	 * from a JSON body in the layout produced by exportToJsonObjectForm. When pAvecReponses is
+	 * false the "valeurs" part of the body is ignored and every field is created without an
+	 * answer, so a filled export can be reused as a blank form. The form is persisted before the
+	 * body is parsed, so a malformed body leaves a form without fields that is still returned; the
+	 * error is only logged.
+	 */
+	public DocumentFormulaire createDocumentFormulaireWithBody(long dossierId, long auteurid,
+			String libelle, String resume, String corps, boolean pAvecReponses)
+			throws SystemException
 	{
 		long documentId = counterLocalService.increment();
 		// Creation du document pere
@@ -763,9 +806,10 @@
 
 			// Valeur par defaut au formulaire
 			JSONArray jsonArrayEntry = null;
-			// Only the first element of "valeurs" is read. When it holds no "entry" (an array, or one object), nothing
+			// Only the first element of "valeurs" is read, and only when answers are wanted. When
+			// answers are not wanted, or it holds no "entry" (an array, or one object), nothing
 			// goes into codeValeur and fields are imported without values.
-			if (null != jsonArrayValeurs && jsonArrayValeurs.length() > 0
+			if (pAvecReponses && null != jsonArrayValeurs && jsonArrayValeurs.length() > 0
 					&& null != jsonArrayValeurs.getJSONObject(0))
 			{
 				jsonArrayEntry = ImportExportUtils.getObjets(jsonArrayValeurs.getJSONObject(0), "entry");
